In the server module tree, pressing Enter on a selected folder does nothing unless Alt or Ctrl is held, although clicking can open and close the same folder. Keyboard users would expect Enter to work here too. A plain Enter should open a closed folder and close an open one when that folder is the only selected node. Such a key press then counts as handled and goes no further. Modules should stay as they are under Enter, just as clicks never toggle them. Enter with Alt or Ctrl must keep its present meaning.

The key listener reacts to `VK_ENTER` by calling `handle` with the selected node, and its own comment admits that this has no effect without a modifier. So a plain Enter is recognised and then dropped. For a folder that is an odd gap: `getToggleClickCount` deliberately returns the inherited `toggleClickCount` when the lead node is not a module, so the mouse can open and close folders, while the most obvious key cannot.

The first question is where the toggle belongs. Putting it into `handle` looks natural, but the comment says Enter shares that route with a double click. Swing's tree UI already toggles a folder when the click count matches, so a toggle inside `handle` would probably run in addition to the built-in one and undo it. I therefore keep the new behaviour in the key listener, after the call to `handle`, and leave the shared method alone.

The second question is which key presses qualify. I test `e.getModifiersEx() == 0`, so only a bare Enter reaches the toggle. With Ctrl held, `handle` consumes the event and runs the edit action, and that still happens first and alone. Checking `isConsumed()` instead would separate Alt and Ctrl as well, but it would also give Shift+Enter the new meaning, and I would rather leave that combination free than assign it by accident.

What may be toggled should follow the same rule as clicking. `getToggleClickCount` casts the last path component to `ModuleTreeNode` and answers -1 for a module. I move that question into a small `isModulePath` helper and use it in both places, so that mouse and keyboard cannot drift apart on what counts as a module. The click result itself is unchanged: still -1 for a module and `toggleClickCount` for anything else, including the case with no lead path, which returns before the helper is reached.

For the toggle I require `getSelectionCount()` to be exactly 1. With several nodes selected it is unclear whether Enter should act on one of them or on all, and some may be open while others are closed, so doing nothing is the honest answer. With no selection the method returns before it touches a path. A folder that the model reports as a leaf has nothing to open, so it also yields false. The rest is plain `JTree` work: `isExpanded` decides between `collapsePath` and `expandPath`, and expansion listeners are notified in the usual way.

Consuming the event matters. Key listeners run before Swing's key bindings, so an unconsumed Enter could go on to a look and feel binding that toggles the node again, or to a dialog's default button. I consume only when the toggle applied. On a module, a leaf folder or a multiple selection the event travels on exactly as it does now. The visible consequence is that Enter on a folder with children no longer reaches anything further along. The editor panel and the Saxon migration action both build this tree with the no-argument constructor, so both get the behaviour; whether either of them relies on Enter passing through a selected folder still has to be checked.

Take a closed folder with two modules in it, selected alone. Today Enter calls `handle`, nothing happens, and the folder stays closed. With the new lines the modifiers are 0, the selection count is 1, `isModulePath` is false and `isExpanded` is false, so `expandPath` runs and the event is consumed; a second Enter finds it expanded and collapses it. Take a selected module instead: `isModulePath` is true, `toggleSelectedFolder` returns false, the module keeps its state and the event stays unconsumed, as today.

A test should dispatch Enter to the tree and pin both directions for a folder, the untouched module, the untouched pair of selected folders, and the consumed flag in each case. It should also confirm that Ctrl+Enter on a folder does not change its expansion, and that `getToggleClickCount` still gives -1 for a selected module.

@@ -5,7 +5,8 @@
  * when they run, so one instance serves every later selection. The constructor installs the
  * selection model, routes double clicks and Enter through handle, and subscribes to module and tag
  * events via ObservationManager. Module children are loaded when a node is about to expand, and
- * clicks on a selected module never toggle expansion.
+ * clicks on a selected module never toggle expansion. A plain Enter opens or closes a selected
+ * folder and likewise leaves modules alone.
  */
 package com.velnonex.ibis.configuration.module;
 
@@ -118,10 +119,14 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter takes the same route as a double click and has no effect here without a
-				// modifier.
+				// Enter takes the same route as a double click, which only acts with a modifier.
+				// Without any modifier it opens or closes the selected folder.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					handle(e, getSelectedNode());
+					if (e.getModifiersEx() == 0 && toggleSelectedFolder()) {
+						// Keeps key bindings from reacting to the same Enter a second time.
+						e.consume();
+					}
 				}
 			}
 		});
@@ -195,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Opens the selected folder if it is closed and closes it if it is open. Nothing happens unless
+	 * exactly one node is selected and that node is a folder with children. Modules are left alone,
+	 * as they are for clicks.
+	 *
+	 * @return true if the selection was a folder that could be toggled
+	 */
+	private boolean toggleSelectedFolder() {
+		if (getSelectionCount() != 1) {
+			return false;
+		}
+		TreePath path = getSelectionPath();
+		if (isModulePath(path) || getModel().isLeaf(path.getLastPathComponent())) {
+			return false;
+		}
+		if (isExpanded(path)) {
+			collapsePath(path);
+		} else {
+			expandPath(path);
+		}
+		return true;
+	}
+
     @Override
     public void showDetailsForSelectedNode(ModuleTreeNode selectedNode) {
         // The shared editor panel is left alone while this tree is not on screen. Otherwise the
@@ -622,9 +650,13 @@
         if (path == null) { // if not selected return the default value
             return toggleClickCount;
         } else { // if a node is selected return what makes sense
-            final ModuleTreeNode selectedNode = (ModuleTreeNode) path.getLastPathComponent();
-            return selectedNode.isModule() ? -1 : toggleClickCount;
+            return isModulePath(path) ? -1 : toggleClickCount;
         }
+    }
+
+    // shared by mouse and keyboard, so both agree on which nodes are never toggled
+    private static boolean isModulePath(TreePath path) {
+        return ((ModuleTreeNode) path.getLastPathComponent()).isModule();
     }
 
 	@Override
